The code that posts a chat notification asks the system for the notification manager in two places and spells out the channel id twice, with only a comment warning that the two copies must match. If they drift apart, Android 8 and later silently drop chat notifications. Remove this repetition so the id cannot diverge, while users keep getting exactly the same notification as today.

Two things are repeated in the posting path. Inside the Android 8 check, the code casts the result of `getSystemService` and calls `createNotificationChannel` on it directly. Further down, just before `notify`, it does the same lookup and cast again to fill `mNotificationManager`. The literal "chat" also appears twice: once in the `NotificationChannel` constructor and once in the `NotificationCompat.Builder` constructor. The present comment admits the coupling by saying the id passed to the builder must match the channel created above, but nothing in the code enforces it.

The id is the more serious of the two. If someone renames it in one constructor only, the code still compiles, and older devices keep working because they have no channels. From Android 8 on, a notification aimed at a channel that does not exist is not shown, so the failure is quiet and depends on the device. A single private constant, `CHAT_CHANNEL_ID`, makes that half-change impossible and lets me drop the warning sentence. I keep its value as "chat", because the system stores a channel together with the user's settings for it, and a new value would show up as a separate channel.

For the manager, I look it up once, ahead of the version check, and use that one variable for both the channel and the post. I considered moving channel creation into its own method, but it is a single statement with one caller, and the manager would still have to be passed in or fetched again. A local variable is enough. The comments that merely narrate fetching the manager and handing it the notification say nothing the code does not, so they can go. The remark about the fixed id 1 currently sits above `setContentIntent`; it belongs directly above `notify`, where that number is used.

Take a push handled at API level 26. Under the present lines, the manager is looked up twice, channel "chat" is created, the builder gets "chat", and the notification goes out under id 1. Under the new lines there is one lookup, and the channel, the builder and the id have the same values. At API level 25 the check is false, so both forms do one lookup, create no channel and still give the builder "chat". The only difference there is that the lookup happens before the builder is made instead of after, which affects nothing the user sees. Creating the channel again on a later push stays harmless, since the platform treats an existing id as already present.

A test worth having would send a complete push at API level 26 and check that the posted notification's channel id equals the id of the created channel, and that it is posted under id 1. A second case at API level 25 should check that no channel is created and the notification still appears. The channel name, importance, light timings and content intent all stay as they are, so nothing outside this receiver should need to change.

@@ -27,6 +27,9 @@
 import io.cynevel.sdw.R;
 
 public class LayerPushReceiver extends BroadcastReceiver {
+    // Used both to create the channel and to post into it
+    private static final String CHAT_CHANNEL_ID = "chat";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle extras = intent.getExtras();
@@ -50,15 +53,15 @@
                     return;
                 }
 
+                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 // Android 8 and later post a notification only into a channel
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                            new NotificationChannel("chat", context.getString(R.string.user_chat_header), NotificationManager.IMPORTANCE_DEFAULT));
+                    notificationManager.createNotificationChannel(
+                            new NotificationChannel(CHAT_CHANNEL_ID, context.getString(R.string.user_chat_header), NotificationManager.IMPORTANCE_DEFAULT));
                 }
-                // The channel id passed here must match the channel created above. The light
-                // blinks 100 ms on and 1900 ms off, and auto-cancel removes the notification once
-                // it is tapped.
-                NotificationCompat.Builder b = new NotificationCompat.Builder(context, "chat")
+                // The light blinks 100 ms on and 1900 ms off, and auto-cancel removes the
+                // notification once it is tapped.
+                NotificationCompat.Builder b = new NotificationCompat.Builder(context, CHAT_CHANNEL_ID)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setContentTitle(context.getResources().getString(R.string.app_name))
                         .setContentText(payload.getText())
@@ -76,13 +79,10 @@
                 // intent, so the extra always holds the latest conversation id.
                 PendingIntent pIntent = PendingIntent.getActivity(context, 0, cvIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
+                b.setContentIntent(pIntent);
                 // The notification is posted under the fixed id 1, so each new push replaces the
                 // previous chat notification instead of stacking beside it.
-                b.setContentIntent(pIntent);
-                // Get NotificationManager from Android
-                NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                // Pass the Notification to the NotificationManager:
-                mNotificationManager.notify(1, b.build());
+                notificationManager.notify(1, b.build());
             } else {
                 // We ignore this intent!
                 AppLog.debug("LayerPushReceiver", "Got unknown intent action: " + intent.getAction());
